The old-shop list holds seventeen entries, and the only way to find one is to scroll through all of them. Users should be able to type part of a shop's name while the list has focus and see only the matching rows. Each filtered row must still show its own picture and open its own detail page. With no text typed, the list should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the fixed `list` field, and every lookup is done by position. `getCount` and `getItem` go straight to `list`. `getView` builds the image name from `position + 1`. `onItemClick` puts the raw `position` into "extra_type". None of this supports narrowing the rows. The same shortcut also means that a row's position and an entry's place in `list` have to agree. That holds only as long as every row is shown, in order.

The framework already offers a built-in way to filter. `ListView.setTextFilterEnabled(true)` turns key presses into calls on the adapter's filter, provided the adapter implements `Filterable`. That needs no new layout and no search field, so it fits a screen that only has a title bar, two buttons and the list. The adapter keeps a `shown` list. It starts as `list` itself, so nothing changes until the user types. A `Filter` rebuilds `shown` from the entries whose title contains the typed text. `performFiltering` runs off the main thread, but it only reads `list`, which is never changed after construction. `publishResults` swaps `shown` and calls `notifyDataSetChanged`. I match the title through `String.valueOf` so the check does not depend on the exact declared type of `title`. I also treat a null or empty constraint as "everything", which brings the full list back when the text is cleared.

Once rows can be hidden, a row's position no longer identifies its entry. I could read a number off the `Logo` itself, but the adapter has never used the id. So I take the entry's place in the full list with `list.indexOf(logo)`. That is exactly what position meant before, which keeps the image file names and the "extra_type" value the detail screen receives identical to today for an unfiltered list. In `onItemClick` I get the entry through `parent.getItemAtPosition`, which comes from the adapter's `getItem`, now backed by `shown`. The file header, the `getView` comment and the `onItemClick` comment all tie the result to the row index, so those comments have to be corrected.

Take typing "同" as an example. Under the current lines nothing happens, because the list has no filter. Under the new lines the list shows 同春园, 同仁堂 and 同和居饭庄. The first visible row loads old_list_5.jpg, and tapping it sends 4. Tapping the second visible row sends 11, not 1. With nothing typed, row 0 still loads old_list_1.jpg and sends 0, and row 16 still loads old_list_17.jpg and sends 16, just as before.

A test should open the activity, apply the filter to the adapter, and check three things: the row count drops to the matching titles, the item at row 0 is the expected entry, and a click on that row sends that entry's index in the full list. Clearing the filter should bring the count back to seventeen. The existing launch through `AppRun.open` needs no extras, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seventeen numbered entries, each row pairing a title with an image loaded
- * by URL, and sends taps on to other screens. The adapter reads the list field in order, so a
- * row's index decides both its text and its image file. Item taps open the detail screen with that
- * row index. The title's map icon and the information and sort buttons all go through the one
- * onClick switch, which picks the target by view id.
+ * by URL, and sends taps on to other screens. Typing while the list has focus narrows it to the
+ * entries whose title contains the typed text. An entry's place in the full list decides its image
+ * file, and item taps open the detail screen with that place. The title's map icon and the
+ * information and sort buttons all go through the one onClick switch, which picks the target by
+ * view id.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,14 +102,17 @@
 		listView.setOnItemClickListener(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setAdapter(new OldAdapter());
+		// Typing while the list has focus filters the rows by title through the adapter's filter.
+		listView.setTextFilterEnabled(true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, OldListInfoActivity.class);
-		// The extra is the zero-based row position, not the entry's id; for example, tapping the
-		// first row sends 0.
-		intent.putExtra("extra_type", position);
+		// The extra is the entry's zero-based place in the full list, not the filtered row or the
+		// entry's id; for example, the twelfth entry sends 11 even when it is the only row shown.
+		Logo logo = (Logo) parent.getItemAtPosition(position);
+		intent.putExtra("extra_type", list.indexOf(logo));
 		startActivity(intent);
 	}
 	
@@ -140,15 +146,44 @@
 	/**
 	 * 适配器
 	 */
-	private class OldAdapter extends BaseAdapter {
+	private class OldAdapter extends BaseAdapter implements Filterable {
+		/** The entries currently shown; the full list until a filter is applied. */
+		private ArrayList<Logo> shown = list;
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Logo> matches = new ArrayList<Logo>();
+					for (Logo logo : list) {
+						if (constraint == null || String.valueOf(logo.title).contains(constraint)) {
+							matches.add(logo);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<Logo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
 		}
 
 		@Override
@@ -168,10 +203,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Logo logo = list.get(position);
-			// The file number is the position plus one, so row 0 loads old_list_1.jpg and row 16
-			// loads old_list_17.jpg; reordering the list changes which image each title gets.
-			ImageUtils.display(viewHolder.iconImage, RC.BASE_IMAGE + "old_famous_shop/old_list_" + (position + 1) + ".jpg", R.drawable.default_image_01);
+			Logo logo = shown.get(position);
+			// The file number is the entry's place in the full list plus one, so the first entry loads
+			// old_list_1.jpg whichever row it is shown in; reordering the list changes which image
+			// each title gets.
+			ImageUtils.display(viewHolder.iconImage, RC.BASE_IMAGE + "old_famous_shop/old_list_" + (list.indexOf(logo) + 1) + ".jpg", R.drawable.default_image_01);
 			viewHolder.titleTxt.setText(logo.title);
 			return convertView;
 		}
